On the certification screen, a row can end up with a dead button. If the first load of the user info fails, the user sees a toast and all three buttons stay disabled. If a status code is outside -1..2, that row's button is disabled but keeps its old text, so it may still claim something untrue. In both cases the button should be enabled, read 刷新状态, and request the user info again when tapped, without opening the certification page. Statuses already loaded should survive a later failed load, and codes -1 to 2 should behave as today.

The screen draws three rows from three status codes, and each row's button is the only way forward from it. The buttons start disabled, which is right while nothing is known. The weakness is what happens when the answer arrives and still does not settle a row's state. There are two ways to get there, and the present code leaves the user stuck in both.

The first is a failed load. The observer's failure branch does one thing: it passes result.message to ToastUtils.showShort. If no load has succeeded before, the buttons keep the disabled state from initView. Once the toast fades, nothing on the page says the status is missing or offers another try. The class comment says each onResume asks for user data, so leaving and coming back is what triggers a new request, and no user can be expected to guess that.

The second is a code that updateInfo does not recognise. Its comment is candid about it: the button is reset to disabled, the status mark is hidden, and the text stays as it was. The last branch in each when is for 2, and nothing catches the rest. A stale label on a disabled button is worse than no label, because it reads as a statement about the user's certification.

Take identity_status equal to 3 after an earlier load that gave 2. The earlier load leaves the real name button enabled with 认证失败. The second load disables it, matches no branch, and the row still says 认证失败 although the server no longer says so, and a tap does nothing. With an else branch the same input gives an enabled button reading 刷新状态, and a tap asks for the user info again.

For the failure case, take a first load that comes back unsuccessful. Today that yields the toast and three disabled buttons. What I want is the same toast followed by three buttons reading 刷新状态, each of which repeats the request. If that request succeeds with code 2 for occupation_status, the profession row goes to 认证失败 and its next tap opens the profession page as usual.

I consider simply giving unknown codes a disabled neutral label, which is a smaller step. It would cure the stale text, but it would do nothing for the failed load, where the remedy is plainly another request. Both situations are the same from the user's side, namely that the row's status is not known, so I prefer one answer for both. For a code the app will never understand, refreshing brings back the same row, but the label still promises nothing false, and the row recovers as soon as the server reports a code it knows.

Enabling the button has a consequence that must not be missed. The click listeners call toPage unconditionally, relying on the button being disabled whenever the page should stay closed. If I only enabled the button in the else branch, a tap would open a certification page for a user whose status is unknown. So each listener has to decide at the moment of the tap whether its row has a recognised status, and call userData on the view model otherwise.

To decide that, the fragment needs to remember the last user info it received. I keep it in a private nullable lastUserInfo, set in the success branch just before updateInfo runs, so what the listeners check and what the rows show come from the same object. Reading the button's text back would avoid the field, but it ties navigation to a display string, which breaks quietly when someone rewords it.

The check itself is isKnownStatus, true for a non-null code in -1..2. It takes a nullable Int because the listeners read through lastUserInfo?., which gives null when nothing has been loaded. That makes the two cases collapse neatly: no user info and an unrecognised code both answer false. The range has to agree with the branches in updateInfo, since a code with a branch but outside the range would show a normal label and refresh on tap. I say so in its comment.

A failed load after a successful one needs different treatment. The user already has statuses on the screen, and replacing them with three refresh buttons because of one bad request would throw away good information. So the failure branch looks at lastUserInfo first and, if it is there, hands it to updateInfo again. Because that method sets every row from the codes alone, the rows come out as they were.

Drawing again, where doing nothing might seem enough, matters when the view is recreated while the fragment instance survives. The new view starts with disabled buttons again, and if the first result it receives is a failure, doing nothing would bring back the dead rows although the statuses are in hand. Whether navigation here really recreates the view depends on the host, but it probably does, and drawing again costs very little in either case.

The label sits in one constant because it is used by the three else branches and by showRefreshRows, which covers the case with no user info. That helper also hides the status marks, so a refresh row never appears next to a sign of being verified. I leave the existing branches as separate blocks per row, which matches the way the method is written and keeps the recognised codes clear of this work. Repeated taps on refresh can start more than one request; since this only reads user data I accept that, and do not disable the button while waiting, because a request that never answers would then leave it dead once more.

Several comments stop being true and need to follow. The class comment says an enabled button navigates, the one in initView says the buttons stay disabled until updateInfo has read a status, the one above the listeners ties them to updateInfo, and the one on updateInfo describes the stale text as expected behaviour. Left alone, any of them would lead the next reader to undo this.

A test should pin a first failure giving three enabled 刷新状态 buttons whose taps call userData and do not navigate. It should cover code 3 in one row while another row holds 2, so that the first refreshes and the second still opens its page, and the boundaries -2 and 3 against -1 and 2 in isKnownStatus. Finally, a success followed by a failure should leave the labels of the success in place, and a refresh that then succeeds should restore normal navigation.

@@ -4,7 +4,8 @@
  * opened before the status is known. Each onResume styles the status bar and asks the view model
  * for user data. The observer set up in createObserver then either passes the data to updateInfo
  * or shows the failure message as a toast. An enabled button navigates to that certification's own
- * page.
+ * page, as long as the row's status is known. When it is not, because no load has succeeded yet or
+ * the status code is not one this page knows, the button asks for the user data again instead.
  */
 package com.zennovio.mm.app.fragment.user.certification
 
@@ -22,7 +23,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MyCertificationFragment : DwFragment<MyCertificationFragmentBinding>() {
+    companion object {
+        // Button text of a row whose status is not known; tapping it loads the user data again.
+        private const val REFRESH_LABEL = "刷新状态"
+    }
+
     private val mViewModel: MyCertificationViewModel by viewModels()
+
+    // The user info of the last successful load, or null while no load has succeeded. The click
+    // listeners read it to tell whether a row may open its page.
+    private var lastUserInfo: UserInfoBean? = null
 
     override fun initView(savedInstanceState: Bundle?){
         // 实现沉浸式效果
@@ -35,7 +45,8 @@
         mDatabind.cRealNameLayout.icon.setImageResource(R.drawable.dw_certify_idcad_icon)
         mDatabind.cRealNameLayout.title.setText("实名认证")
         mDatabind.cRealNameLayout.content.setText("通过阿里云实人进行认证。")
-        // The three buttons stay disabled until updateInfo has read the matching status.
+        // The three buttons stay disabled until the first load has answered, be it with the
+        // statuses or with a failure.
         mDatabind.cRealNameLayout.goAction.setEnabled(false)
 
         mDatabind.cProfessionLayout.icon.setImageResource(R.drawable.dw_certify_profession_icon)
@@ -48,16 +59,28 @@
         mDatabind.cEducationLayout.content.setText("支持学信网截图、毕业证、学生证去认证图片等多种认证方式。")
         mDatabind.cEducationLayout.goAction.setEnabled(false)
 
-        // These listeners only fire once updateInfo has enabled the button, for example for status
-        // -1 or 2.
+        // These listeners only fire once the button has been enabled, either for a known status
+        // such as -1 or 2, which opens the page, or as a refresh for a status that is not known.
         mDatabind.cRealNameLayout.goAction.setOnClickListener{ v ->
-            toPage(R.id.action_myRealNameAuthFragment)
+            if (isKnownStatus(lastUserInfo?.identity_status)) {
+                toPage(R.id.action_myRealNameAuthFragment)
+            } else {
+                mViewModel.userData()
+            }
         }
         mDatabind.cProfessionLayout.goAction.setOnClickListener{ v ->
-            toPage(R.id.action_myProfessionAuthFragment)
+            if (isKnownStatus(lastUserInfo?.occupation_status)) {
+                toPage(R.id.action_myProfessionAuthFragment)
+            } else {
+                mViewModel.userData()
+            }
         }
         mDatabind.cEducationLayout.goAction.setOnClickListener{ v ->
-            toPage(R.id.action_myEducationAuthFragment)
+            if (isKnownStatus(lastUserInfo?.academic_status)) {
+                toPage(R.id.action_myEducationAuthFragment)
+            } else {
+                mViewModel.userData()
+            }
         }
     }
 
@@ -73,9 +96,18 @@
         // the view is destroyed.
         mViewModel.meUserInfo.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
+                lastUserInfo = result.data
                 updateInfo(result.data)
             } else {
                 ToastUtils.showShort(result.message)
+                // Statuses from an earlier load stay on screen. They are drawn again because the
+                // view may be a new one that has not shown them yet.
+                val info = lastUserInfo
+                if (info != null) {
+                    updateInfo(info)
+                } else {
+                    showRefreshRows()
+                }
             }
         }
     }
@@ -98,8 +130,8 @@
 
     /**
      * For each row, first disables the button and hides the status mark, then sets them from the
-     * status code. A code outside -1..2 keeps that reset state but leaves the button's text as it
-     * was.
+     * status code. A code outside -1..2 keeps the mark hidden and turns the button into a refresh:
+     * it is enabled, but loads the user data again instead of opening the page.
      */
     private fun updateInfo(item: UserInfoBean) {
         // 实名认证
@@ -125,6 +157,10 @@
                 mDatabind.cRealNameLayout.goAction.setEnabled(true)
                 mDatabind.cRealNameLayout.goAction.setText("认证失败")
             }
+            else -> {
+                mDatabind.cRealNameLayout.goAction.setEnabled(true)
+                mDatabind.cRealNameLayout.goAction.setText(REFRESH_LABEL)
+            }
         }
 
         // 职业认证
@@ -149,6 +185,10 @@
                 mDatabind.cProfessionLayout.goAction.setEnabled(true)
                 mDatabind.cProfessionLayout.goAction.setText("认证失败")
             }
+            else -> {
+                mDatabind.cProfessionLayout.goAction.setEnabled(true)
+                mDatabind.cProfessionLayout.goAction.setText(REFRESH_LABEL)
+            }
         }
 
         // 学历认证
@@ -173,6 +213,36 @@
                 mDatabind.cEducationLayout.goAction.setEnabled(true)
                 mDatabind.cEducationLayout.goAction.setText("认证失败")
             }
-        }
+            else -> {
+                mDatabind.cEducationLayout.goAction.setEnabled(true)
+                mDatabind.cEducationLayout.goAction.setText(REFRESH_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Turns all three buttons into a refresh and hides the status marks, for when a load has
+     * failed and there is no earlier user info to show.
+     */
+    private fun showRefreshRows() {
+        mDatabind.cRealNameLayout.status.setVisibility(View.GONE)
+        mDatabind.cRealNameLayout.goAction.setEnabled(true)
+        mDatabind.cRealNameLayout.goAction.setText(REFRESH_LABEL)
+
+        mDatabind.cProfessionLayout.status.setVisibility(View.GONE)
+        mDatabind.cProfessionLayout.goAction.setEnabled(true)
+        mDatabind.cProfessionLayout.goAction.setText(REFRESH_LABEL)
+
+        mDatabind.cEducationLayout.status.setVisibility(View.GONE)
+        mDatabind.cEducationLayout.goAction.setEnabled(true)
+        mDatabind.cEducationLayout.goAction.setText(REFRESH_LABEL)
+    }
+
+    /**
+     * Whether a row with this status code may open its page. The range has to match the codes that
+     * have their own branch in updateInfo; null means that no user info has been loaded.
+     */
+    private fun isKnownStatus(status: Int?): Boolean {
+        return status != null && status in -1..2
     }
 }
